Saving an email address fails for input that only differs from a valid address by surrounding whitespace. A trailing space left by the keyboard or by pasting, as in "user@example.com ", is probably rejected as a badly formatted address, which confuses users. Input made only of spaces gets the format warning instead of the "please enter an email" prompt. Leading and trailing whitespace should be ignored when the email is checked and saved. The value sent to the server and shown in the field should be the cleaned one. Blank input should be treated as empty.

Today saveCommand reads email.get() three times and uses the raw value each time. TextUtils.isEmpty on that value only catches null and the empty string. RegexUtils.isEmail then gets the untouched string, and the same string goes into setEmail on the new TemporaryConfigurationModel. Nothing removes whitespace the user did not mean to type. On a phone that is common: suggestion bars add a space after a word, and pasted addresses often carry a newline or space.

Take " user@example.com" with a leading space. isEmpty returns false. An email regex is almost certainly anchored and does not allow spaces, so isEmail probably returns false and the user sees "请检查邮箱格式是否正确" for an address that looks correct on screen. Now take "   ". It is not empty, so it also reaches the regex and gets the format message, although the right prompt is "请输入邮箱". If the regex were ever lenient about surrounding whitespace, the padded string would be sent to the server as the stored email, which is worse.

The fix belongs in saveCommand, because that is the single point where input becomes a request. I will compute a cleaned value once, with null mapped to an empty string and everything else trimmed. That one local then drives the empty check, the regex check and setEmail. Reading the field once also removes the small oddity of three separate email.get() calls. A small private helper does the cleaning, so the null handling sits in one obvious place and the command body stays short.

I considered other places. The email field is two-way bound to the EditText, so trimming on every write would fight the user while they type, for example removing a space before they finish a word. RegexUtils is shared code, and making it whitespace-tolerant would change validation for every other caller while the saved value would still be padded. Trimming at submit time fixes only this form, and fixes both the check and the stored value.

After the checks pass I will also write the cleaned value back into email. The field then shows exactly what is being saved, and if the request fails with a non-zero code, the screen stays open with the tidy value rather than the padded one. This happens before updateEmail, so the dialog and request flow are unchanged. Only trim() is used, so whitespace inside the address, as in "user @example.com", stays and still fails the regex. That is correct, because such an address is wrong and should not be quietly rewritten.

With the new lines, " user@example.com" becomes "user@example.com". It passes the empty check and, assuming the regex accepts a normal address, the format check. The field is updated and the request carries "user@example.com". "   " becomes "", so the user gets "请输入邮箱" and no request is made. A null field still gets "请输入邮箱", as before, because the helper maps it to "". A clean valid address behaves exactly as today, and so does "abc": neither is changed by trimming, and "abc" still gets the format message.

The comments must follow the behaviour. The header describing saveCommand should say that the input is trimmed first. The comment in saveCommand that says "null or empty input stops here" must now say blank input stops there too. The email field gets a short note that saving replaces its value with the trimmed one, since that write-back is something a reader of the binding would otherwise not expect. clearEmailCommand, temporaryConfiguration handling, the id from UserManager and updateEmail stay as they are.

A test should check that " user@example.com\n" leads to a request whose model email is "user@example.com" and that email holds the same value afterwards. It should also check that "   " and null produce the empty prompt and no request, that "abc" still gets the format message, and that an already clean valid address goes through unchanged. The behaviour changes callers will notice are that padded valid addresses are now accepted, the different prompt for blank input and the rewritten field value on save.

@@ -1,8 +1,8 @@
 /*
  * Backs the email form. MailActivity fills temporaryConfiguration and email, and the layout drives
- * clearEmailCommand and saveCommand. saveCommand checks the input and builds a new
- * TemporaryConfigurationModel in which only the email is new. updateEmail sends that model and
- * closes the screen when the response code is 0.
+ * clearEmailCommand and saveCommand. saveCommand trims surrounding whitespace from the input,
+ * checks it and builds a new TemporaryConfigurationModel in which only the email is new.
+ * updateEmail sends that model and closes the screen when the response code is 0.
  */
 package com.galdara.zsd.ui.userinfo.mail;
 
@@ -30,28 +30,36 @@
      * has to be non-null before a save.
      */
     public ObservableField<TemporaryConfigurationModel> temporaryConfiguration = new ObservableField<>();
+    /**
+     * Two-way bound to the input. On a valid save its value is replaced by the trimmed text that
+     * is actually sent.
+     */
     public ObservableField<String> email = new ObservableField<>();
 
     public BindingCommand clearEmailCommand = new BindingCommand(() -> {
         email.set("");
     });
     public BindingCommand saveCommand = new BindingCommand(() -> {
-        // Null or empty input stops here with a prompt. Anything else, for example "abc", must
-        // still pass RegexUtils.isEmail before a request is made.
-        if (TextUtils.isEmpty(email.get())) {
+        // Surrounding whitespace is dropped first, so null, empty and blank input all stop here
+        // with a prompt. Anything else, for example "abc", must still pass RegexUtils.isEmail
+        // before a request is made.
+        String input = trimmedEmail();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showLong("请输入邮箱");
             return;
         }
         //校验邮箱
-        if (!RegexUtils.isEmail(email.get())) {
+        if (!RegexUtils.isEmail(input)) {
             ToastUtils.showLong("请检查邮箱格式是否正确");
             return;
         }
+        // Show the value that is actually saved.
+        email.set(input);
         // Builds a fresh model instead of changing the passed-in one. The id comes from the
         // logged-in user, so UserManager's info must be present at this point.
         TemporaryConfigurationModel temporaryConfigurationModel = new TemporaryConfigurationModel();
         temporaryConfigurationModel.setId(UserManager.getInstance().getInfo().getId());
-        temporaryConfigurationModel.setEmail(email.get());
+        temporaryConfigurationModel.setEmail(input);
         temporaryConfigurationModel.setDept(temporaryConfiguration.get().getDept());
         temporaryConfigurationModel.setDesc(temporaryConfiguration.get().getDesc());
         updateEmail(temporaryConfigurationModel);
@@ -67,6 +75,15 @@
     public MailViewModel(Application application, SmartCityApiService apiService) {
         super(application, apiService);
         initToolbar();
+    }
+
+    /**
+     * Returns the typed email without leading or trailing whitespace, or an empty string when
+     * nothing has been typed. Keyboards and pasted text often leave such whitespace behind.
+     */
+    private String trimmedEmail() {
+        String value = email.get();
+        return value == null ? "" : value.trim();
     }
 
     /**
